An entry pairs a payer with its reception methods, but it has no place for which of those methods the user picked. A screen that passes the entry on has to carry the choice separately and match it up again on the other side, where the methods are new instances. Let an entry remember one of its own reception methods as the chosen one, allow the choice to be read, changed and cleared, and keep it when the entry travels in a Parcel. An entry without a choice should say so, and the JSON form must stay as it is.

The object carries two things today, a payer and a list of reception methods, and its parcel form is exactly those two, one after the other. Nothing in it can express that one method out of the list has been picked. The entry is already what gets handed around: the activity starts the add-bank-account step with one of these objects as its argument. So the choice belongs naturally next to the list it is made from, and at the moment it has to travel by some other route.

Travelling separately is awkward because of how the list crosses a Parcel. The reading constructor creates a list and lets readTypedList fill it through the CREATOR of the method class, so every element on the far side is a fresh instance. If a screen sends the chosen method as its own extra, the receiver gets yet another copy, and unless that class defines equality, which I would have to check, it cannot be found in the list again. Sending a bare position works, but then each caller has to invent the same convention.

I want the entry to hold a reference to the chosen method in memory and to write its position in the list into the parcel. The alternative of writing the chosen method as a second nested Parcelable, the way the payer is written, would bring back the duplicate instance I am trying to avoid. With a position, the reading side picks the element out of the list it has just read, and the choice is the very object that the list holds.

Keeping only an integer in memory as well would be shorter, but it ages badly. The receptionMethods field is public, so any code can replace, sort or shorten the list without going through a setter, and a stored position would then silently point at a different method. A reference survives reordering. I compute the position on demand with indexOf, and the getter answers null if the chosen method is no longer in the list. That also makes the order of the two setters irrelevant: choosing first and assigning the list afterwards gives the same result as the reverse.

Take an entry with two methods, a cash pickup and a bank deposit, where the user picks the deposit. Under the present lines, the parcel receives the payer and the two methods, and the rebuilt entry has nothing to say about the pick. Under the new lines the position is 1, so the int 1 follows the list; the reader sees 1, which is at least 0 and below the size of 2, and takes element 1 of its own list. Asking for the choice then returns the rebuilt deposit method.

Now take an entry whose list is null and that has no choice. The write side already substitutes an empty list for null, and that remains. The position is -1, so -1 is written after the empty list. The reader finds it below 0, leaves the choice unset, and the getter returns null. A choice that is absent from the list takes the same path: indexOf gives -1, which is the value I use for no selection, so the getter and the parcel agree with each other.

The order inside the parcel matters most here. The int goes last on both sides, after the typed list, so the payer and the methods keep their places and whatever the superclass constructor reads first is undisturbed. Lists of these entries are read through the same CREATOR, and each element must consume exactly what it wrote; one writeInt matched by one readInt keeps that balance. A Parcel is not a storage format, so I see no older data to stay compatible with. The comment at the top describes the sequence and has to mention the new last item.

The JSON side needs care too, because this class is mapped by Gson through annotated fields. A plain new field would begin to appear whenever an entry with a choice is serialized, and a server might receive something it does not expect. Marking the field transient keeps it out under Gson's default rules, and it suits the meaning: the choice is state of the app, not something the service supplied. If the project configures its own modifier exclusions, that is worth a quick look, though it is probably the default.

One limit should be clear to whoever adopts this. The delivery screen loops over the methods hanging off the payer itself, not over this object's own list. If such a method is passed as the choice and is neither the same instance as, nor equal to, one in the list, the entry reports no choice. I prefer that to an exception, and the comment on the setter says so. Existing callers that never choose anything see the same payer and methods as before.

A test should pin the round trip first: two methods, the second chosen, and after unparceling the choice must be the same instance as element 1 of the new list. Beyond that I would cover no choice, a cleared choice, a null list, a reordered list that keeps its choice, and a list from which the chosen method was removed. Two entries written back to back in one typed list would catch any imbalance between writing and reading. A last check that the JSON of an entry is the same with and without a choice guards the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Pairs one payer with the list of reception methods that belong to it, as parsed by Gson and
- * passed between components in a Parcel. The payer is written as a nested Parcelable and the
- * methods as a typed list. The Parcel constructor reads them back in that order, after the
- * BaseObject constructor has run.
+ * passed between components in a Parcel. One of the methods can be marked as the selected one;
+ * that choice travels in the Parcel but is not part of the JSON. The payer is written as a nested
+ * Parcelable, the methods as a typed list and the selection as a position in that list. The
+ * Parcel constructor reads them back in that order, after the BaseObject constructor has run.
  */
 package com.valretia.zippie.entities;
 
@@ -18,6 +19,9 @@
 public class MoneyTransferPayerWithReceptionMethodObject extends BaseObject {
 
     public static final Parcelable.Creator<MoneyTransferPayerWithReceptionMethodObject> CREATOR = new MoneyTransferPayerWithReceptionMethodObjectCreator();
+
+    // Position used when no reception method is selected. Same value that indexOf gives for a miss.
+    private static final int NO_SELECTION = -1;
 
     public MoneyTransferPayerWithReceptionMethodObject() {
 
@@ -46,6 +50,29 @@
         this.receptionMethods = receptionMethods;
     }
 
+    /**
+     * Returns the reception method selected for this payer, as the instance held in
+     * receptionMethods, or null when none is selected or the selected one is not in the list.
+     */
+    public MoneyTransferReceiptionMethodObject getSelectedReceptionMethod() {
+        int index = getSelectedReceptionMethodIndex();
+        return index == NO_SELECTION ? null : receptionMethods.get(index);
+    }
+
+    /**
+     * Remembers which of the reception methods is selected for this payer. Null clears the
+     * selection. A method that is not in receptionMethods counts as no selection.
+     */
+    public void setSelectedReceptionMethod(MoneyTransferReceiptionMethodObject selectedReceptionMethod) {
+        this.selectedReceptionMethod = selectedReceptionMethod;
+    }
+
+    // Looked up on each call, because the list is public and can change after the selection is made.
+    private int getSelectedReceptionMethodIndex() {
+        if (selectedReceptionMethod == null || receptionMethods == null) return NO_SELECTION;
+        return receptionMethods.indexOf(selectedReceptionMethod);
+    }
+
     //endregion
 
     //region Overriden Methods
@@ -56,6 +83,9 @@
         // when payer is null, so on the read side payer can come back as null.
         dest.writeParcelable(payer, flags);
         dest.writeTypedList(receptionMethods == null ? new ArrayList<MoneyTransferReceiptionMethodObject>() : receptionMethods);
+        // Only the position is written, so the read side does not get a second copy of the
+        // selected method.
+        dest.writeInt(getSelectedReceptionMethodIndex());
     }
 
     public MoneyTransferPayerWithReceptionMethodObject(Parcel in) {
@@ -69,6 +99,13 @@
             // write side arrives here as an empty list.
             if (receptionMethods == null) receptionMethods = new ArrayList<>();
             in.readTypedList(receptionMethods, MoneyTransferReceiptionMethodObject.CREATOR);
+
+            // The selection is a position in the list just read, so it resolves to the instance
+            // that the list holds.
+            int selectedIndex = in.readInt();
+            if (selectedIndex >= 0 && selectedIndex < receptionMethods.size()) {
+                this.selectedReceptionMethod = receptionMethods.get(selectedIndex);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,5 +127,8 @@
     @SerializedName("receptionMethods")
     public ArrayList<MoneyTransferReceiptionMethodObject> receptionMethods;
 
+    // Choice made in the app, not data from the service: transient keeps it out of the JSON.
+    private transient MoneyTransferReceiptionMethodObject selectedReceptionMethod;
+
     //endregion
 }
